When a vote is rendered, nothing in the rows says which option is ahead. Readers have to compare the counts or the bar lengths, and close results or bars painted in one background color make that slow.

Let callers of both render methods ask for the leading option's text to stand out in bold. Tied leaders should all stand out, but nothing should when every option has the same count, including when nobody has voted. A comment vote whose results are still hidden must not give the leader away. Callers that do not ask must get the same rows as today.

Both render methods give every row the same text treatment. In renderVoteOptions the bar and the count are set to VISIBLE, and then the bar is styled with the row index and styleMode. In renderCommentVote the visibility depends on commentBean.voteStatus. Neither place compares one option's count with another's, so the winner of a vote can only be found by reading the numbers or judging the bars.

The gap matters most when styleMode is true. According to its documentation, all bars then share the background color, so color does not even help to tell the rows apart. The bar length is also a coarse signal: the comment above the progress calculation says that the percentage is truncated, so two options with close counts can end up with the same fill. A reader then has nothing but the count text to go by.

I want the emphasis to be a choice of the caller, not a new default look. PartakeVoteFragment uses renderVoteOptions, while CommentAdapter and VoteOptionDialog each call renderCommentVote with three arguments. A trailing Boolean parameter with a default of false keeps those Kotlin calls compiling and leaves their rows as they are. I considered tying the emphasis to styleMode instead, but that flag is about bar color, and a screen may well want one without the other.

For the emphasis itself, bold text is the least intrusive option. Another fill color would compete with the per-row colors and would contradict styleMode, which promises one color for all bars. Bold needs no new color or string resource, only the platform's Typeface. I pass each view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the row layout is kept. The label, the option text and the count are all made bold, so the row reads as one unit.

The definition of leading needs some care. I compare against the highest count in the whole list, not only among the rendered rows. If an option beyond the fifth is ahead, no visible row becomes bold. That looks odd at first, but marking the best visible row would claim a lead that it does not have. Several options that share the highest count are all marked, because choosing the first of them would be arbitrary.

When every count is equal, bold on all rows would say nothing, so I require the highest count to be greater than the lowest. That single comparison also covers a vote without any participants, where all counts are 0, and a list with a single option, where there is nothing to be ahead of. An empty list has no index to ask about, so maxOf and minOf are only reached with at least one element.

renderCommentVote has an extra condition. When voteStatus is false, the bar and the count are GONE, but the label and the option text stay on screen. Making the option text bold in that state would reveal the leader of a vote whose results are being withheld. I therefore apply the emphasis only inside the branch where voteStatus is true, and the comment above that branch should say so. renderVoteOptions needs no such check, because it always shows the counts.

Take two options with counts 1 and 2. The present lines give bars at 33 and 66 and the same text weight in both rows. With the new parameter set to true, the highest count is 2 and the lowest is 1, so the second row becomes bold and the first does not. With counts 4, 4 and 1, the first two rows become bold. With 3 and 3, or 0 and 0, no row does. If the parameter is omitted, the leading check does not run at all.

Finding the highest and lowest count for each row repeats a little work that could be done once before the loop. The option lists are probably short and the work is only a few integer comparisons, so I prefer to keep the whole decision in one helper that both methods call with the list and the row index. No reset to normal weight is needed either: both methods empty the layout before they build rows, so bold from an earlier render cannot remain on a row that has lost its lead.

A test should pin down the unique leader, a tie for first place, the all-equal case and a leader beyond the fifth option. It should also check that renderCommentVote leaves the text weight alone when voteStatus is false even though the emphasis is requested, and that a call without the new argument changes no typeface. One thing still has to be checked on a device: bold text is slightly wider, so a long option text may wrap or be cut earlier in the row layout.

@@ -9,6 +9,7 @@
 package com.daltatra.ppcd.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -78,17 +79,47 @@
     }
 
     /**
+     * Whether the option at index has the highest count in the whole list, including options past
+     * the fifth that are never rendered. Tied options all lead. When every option has the same
+     * count, none of them does, which also covers a vote that nobody has taken part in.
+     */
+    private fun isLeading(list: List<VoteOptionBean>, index: Int): Boolean {
+        val highest = list.maxOf { it.count }
+        val lowest = list.minOf { it.count }
+        return highest > lowest && list[index].count == highest
+    }
+
+    /**
+     * Sets the given text views of row index in bold if its option leads, and leaves them alone
+     * otherwise. The typeface from the layout is kept; only its style changes.
+     */
+    private fun emphasizeIfLeading(
+        list: List<VoteOptionBean>,
+        index: Int,
+        vararg textViews: TextView,
+    ) {
+        if (!isLeading(list, index)) {
+            return
+        }
+        for (textView in textViews) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * 渲染投票选项进度条
      * @param context 上下文
      * @param voteOptionList 选项列表
      * @param linearLayout 父布局（voteContent）
      * @param styleMode 为 true 时进度条统一使用背景色
+     * @param highlightLeader 为 true 时加粗领先选项的文字，并列领先时全部加粗
      */
     fun renderVoteOptions(
         context: Context,
         voteOptionList: List<VoteOptionBean>,
         linearLayout: LinearLayout,
         styleMode: Boolean,
+        highlightLeader: Boolean = false,
     ) {
         // Clearing first keeps repeated renders from stacking duplicate rows.
         linearLayout.removeAllViews()
@@ -119,6 +150,11 @@
 
             styleProgressBar(i, progressBar, styleMode)
 
+            // Independent of styleMode: the bars keep their colors, only the text changes.
+            if (highlightLeader) {
+                emphasizeIfLeading(voteOptionList, i, optionNum, optionName, optionCount)
+            }
+
             // Truncated percentage: counts 1 and 2 out of 3 give 33 and 66. If the total is 0, the
             // float division gives NaN, which toInt turns into 0, leaving the bar empty.
             progressBar.progress = (voteOptionList[i].count.toFloat() / totalVotes * 100).toInt()
@@ -131,9 +167,15 @@
     /**
      * Same row building as renderVoteOptions, except that the options come from
      * commentBean.voteItem and commentBean.voteStatus controls whether the counts and bars are
-     * visible.
-     */
-    fun renderCommentVote(context: Context, commentBean: CommentBean, linearLayout: LinearLayout) {
+     * visible. When highlightLeader is true, the text of the leading options is set in bold, but
+     * only while voteStatus lets the results be seen.
+     */
+    fun renderCommentVote(
+        context: Context,
+        commentBean: CommentBean,
+        linearLayout: LinearLayout,
+        highlightLeader: Boolean = false,
+    ) {
         linearLayout.removeAllViews()
 
         val voteOptionList = commentBean.voteItem
@@ -156,8 +198,12 @@
             )
 
             // When voteStatus is false, only the label and option text are visible. The bar is
-            // still styled and filled below, even though it is hidden.
+            // still styled and filled below, even though it is hidden. The leader is not marked
+            // in that case, because bold option text would give the hidden result away.
             if (commentBean.voteStatus) {
+                if (highlightLeader) {
+                    emphasizeIfLeading(voteOptionList, i, optionNum, optionName, optionCount)
+                }
                 progressBar.visibility = View.VISIBLE
                 optionCount.visibility = View.VISIBLE
             } else {
